PlayEvent records a stat delta already multiplied by its weight, plus a separate good/bad flag, and every caller has to work out both by hand. The rule for the flag is easy to get backwards. An opponent's gain is bad news for the viewer, and a negatively weighted stat flips it again. Nothing here states that rule or lets code ask how much an event moves the viewer's matchup. Please add a way to build an event straight from a raw delta and a stat weight that applies the rule once. Also add a way to read the event's signed effect from the viewer's side.

Right now the class is a plain value holder. The constructor takes `value` and `good` as given. The field comments describe `value` as the stat delta times its weight, and `good` as good news for the viewer's team. So the class holds two facts that are closely linked, but it leaves deriving them to whoever builds the event. The builder passes a precomputed `swing` and `good` into the constructor. Code that draws icons reads `pe.good` and `pe.value` separately. Any second place that makes events would have to copy the same sign logic. Any place that wants "did this help me, and by how much" has to combine `mine` and `value` itself.

The rule has two parts. A positive weighted value helps whoever owns the player. That means it is good for the viewer when `mine` is true, and bad when the player belongs to an opponent. A negative weight, such as a penalty stat, flips the sign of the product, so the same rule still holds. Written out, good is `value > 0` for the viewer's own players and `value < 0` for an opponent's. This belongs next to the fields it governs.

I plan two additions. The first is a static factory that takes the raw `delta` and `weight` in place of `value` and `good`. It computes the product and derives `good` from its sign. The second is an instance method that returns the viewer-signed swing: `value` when `mine`, and `-value` otherwise. The factory's rule is equivalent to "the viewer swing is positive", and the Javadoc says so. I keep the existing six-argument constructor unchanged. The builder and the banner and sort code depend on it and on the public fields. Making it derive `good` itself would break any caller that deliberately passes a different flag, so the factory is purely additive. The swing method uses only `mine` and `value`, not `good`. For events built through the constructor with an inconsistent flag it still reports the arithmetic truth, and the comment says it does not consult `good`.

Now the edge cases. A zero product has no sign, so there is no honest good/bad answer. The class doc also says an event is a *visible* scoring action, and a change that scores nothing is not one. The factory therefore rejects a zero product with an IllegalArgumentException. `value == 0.0` also catches `-0.0`. Non-finite input is the other problem. An infinite delta, or two huge finite numbers that overflow, gives an infinite value. An infinite delta times a zero weight gives NaN. A single `Double.isFinite(value)` check covers all of these, so I don't need to check each input separately. Null `kind`, `key` or `playerId` still fail in the constructor's `checkNotNullParameter` calls, except when the product is also zero or non-finite. In that case the argument exception comes first.

Two examples. Take a `rec_td` delta of 1 at weight 6 for the viewer's own player. Today the caller has to pass 6.0 and true itself. With the factory it gets value 6.0 and good true, and the swing method gives 6.0. Take the same play by an opponent's receiver: value 6.0, good false, swing -6.0. Now take a stat weighted -2 with delta 1 for an opponent's player. The value is -2.0 and good is true, because the opponent lost points, and the swing is 2.0.

Apart from the two new members, only comments change. The class Javadoc mentions the factory, and the `good` field comment points at the convention. `equals`, `hashCode` and `toString` still cover the same six fields. Nothing a caller sees today changes.

A test should pin down all four sign combinations (mine or not, times positive or negative weight) for both `good` and the swing. It should check that a zero delta, a zero weight, and an overflowing or NaN product each throw. It should also confirm that a factory-built event equals one built through the constructor with the same computed value and flag.

@@ -4,14 +4,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import util.ComposeUtilsKt;
 
-/** One visible scoring action derived from a player's raw stat delta between two polls. */
+/**
+ * One visible scoring action derived from a player's raw stat delta between two polls. Use
+ * {@link #fromDelta} to build one from the raw delta and the stat's weight so that {@code value}
+ * and {@code good} are derived consistently.
+ */
 public final class PlayEvent {
     public final PlayEventKind kind;
     public final String key;       // stat key (e.g. "rec_td")
     public final String playerId;
     public final boolean mine;     // player is on the viewer's roster (vs. an opponent's)
     public final double value;     // stat delta times its weight
-    public final boolean good;     // good news (vs bad) for the viewer's team
+    public final boolean good;     // good news (vs bad) for the viewer's team; fromDelta sets it
+                                   // to whether viewerSwing() is positive
 
     public PlayEvent(PlayEventKind kind, String key, String playerId, boolean mine, double value, boolean good) {
         // kind, key and playerId are required non-null, unlike the fields of the other row
@@ -25,6 +30,28 @@
         this.mine = mine;
         this.value = value;
         this.good = good;
+    }
+
+    /**
+     * Builds an event from a raw stat delta and the league's weight for that stat. The value is
+     * delta times weight, and good is derived from its sign: a gain is good news when the player
+     * is on the viewer's roster and bad news when the player is an opponent's.
+     *
+     * @throws IllegalArgumentException if the product is not finite, or if it is zero, since such
+     *     a change scores nothing and is not a visible action.
+     */
+    public static PlayEvent fromDelta(PlayEventKind kind, String key, String playerId, boolean mine, double delta,
+            double weight) {
+        double value = delta * weight;
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("stat change is not finite: key=" + key + ", delta=" + delta
+                    + ", weight=" + weight);
+        }
+        if (value == 0.0) {
+            throw new IllegalArgumentException("stat change scores nothing: key=" + key + ", delta=" + delta);
+        }
+        boolean good = mine ? value > 0.0 : value < 0.0;
+        return new PlayEvent(kind, key, playerId, mine, value, good);
     }
 
     @Override
@@ -59,4 +86,13 @@
         return "PlayEvent(kind=" + kind + ", key=" + key + ", playerId=" + playerId + ", mine=" + mine + ", value="
                 + value + ", good=" + good + ")";
     }
+
+    /**
+     * Signed points this event moves the viewer's matchup by: positive when it helps the viewer's
+     * team, negative when it hurts. An opponent's gain counts against the viewer. Derived from
+     * {@code mine} and {@code value} only; {@code good} is not consulted.
+     */
+    public final double viewerSwing() {
+        return mine ? value : -value;
+    }
 }
